The incoming-call press circle only reports a result when the finger lifts. If the system cancels the gesture, for example when a parent view takes over the touch stream, the listener has already heard that a press started but never hears how it ended. The circle also stays frozen wherever it last was. The zone tests also depend on the size recorded in the last draw, not on the view's laid-out size, so they can be wrong before the first draw or after a resize. A cancelled gesture should count as a release outside every zone, and the zones should always match the current view size. The four result codes stay as they are.

Right now the view learns its own dimensions inside onDraw, from canvas.getWidth() and canvas.getHeight(). Every zone test in onTouchEvent divides viewWidth into twelfths and viewHeight into thirds. So the targets are only as correct as the canvas size seen on the most recent draw. Until that first draw both fields are 0. The field comment already admits this: every zone test fails and a release reports code 3.

The size of the view is a layout property. The canvas is a drawing surface, and its reported size is not guaranteed to match the view's bounds for every kind of canvas the framework might hand in. The natural hook is onSizeChanged. It fires with the new width and height whenever layout changes them, including the first layout. So I take the size there and stop assigning it in onDraw. onDraw then does what its name says: it draws the bitmap centred on the touch point and calls super.

Here is an example with a 1200×900 view. Suppose the finger is released at (1000, 450) before any draw has stored the size. The answer test needs 450 < 0 and fails. The SMS test needs 1000 < 0 and fails. The decline test needs 1000 < 0 and fails. The listener gets 3. With the size taken from onSizeChanged, the same release sees 1000 > 900 and 300 < 450 < 600, and the listener gets 0. After a rotation, the old code keeps using the previous orientation's numbers until the next frame is drawn. The new code has the new numbers as soon as layout settles.

The second gap is the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. ACTION_CANCEL arrives when a parent intercepts the stream or the window loses focus mid-drag. It lands in default. touchX and touchY have already been overwritten with the cancel event's coordinates, but no invalidate follows, so the bitmap stays where it was last drawn. More importantly, the listener has received onPressStart and will never get onSwipeResult. Both activities that implement PressListener react to these two callbacks. Their "nothing triggered" handling for code 3 probably restores whatever onPressStart changed on screen, so a missing result probably leaves that screen stuck mid-press.

Treating a cancel as a release that matched no zone fits the existing contract exactly. The bitmap centre goes to -400, -400, the listener receives 3 and the view invalidates. I do not want to report a zone on cancel even if the finger was inside one. A cancel means the user did not finish the gesture, and answering or declining a call on a cancelled drag would be surprising.

With a third path that reports results, the duplicated zone tests become a real liability. MOVE and UP each spell out the same three compound conditions with the same twelfths and thirds. A cancel branch would be a natural place for a third copy to drift. So I pull the classification into one private method that takes a point and returns 0 for answer, 1 for SMS, 2 for decline and 3 for none. The numbering deliberately equals the result codes, so UP can pass the zone straight to onSwipeResult. I give the four values private named constants so the branches read as zones, not magic numbers. They are private, so nothing outside the class sees a new name. The callers keep receiving the same integers.

The comparisons have to stay exactly as they are. Answer is x > (viewWidth / 12) * 9 with y strictly between viewHeight / 3 and (viewHeight / 3) * 2. SMS is x < (viewWidth / 12) * 3 with the same y band. Decline is x strictly between (viewWidth / 12) * 5 and (viewWidth / 12) * 7 with y < viewHeight / 3. I keep the same if/else-if order, so a point that somehow satisfied two conditions still resolves the same way. With sane sizes the zones are disjoint, but the order costs nothing to preserve. Evaluating the middle-band test once, up front, changes nothing because the conditions have no side effects.

The snapping during MOVE becomes a second small method that takes a zone. It moves touchX and touchY to that zone's fixed point: viewWidth minus a quarter of the bitmap width with y at half the height for answer, a quarter of the bitmap width with y at half the height for SMS, and half the width with y = 50 for decline. For no zone it leaves the finger position alone. The integer division in pressBitmap.getWidth() / 4 stays as it is, so the snapped pixel positions do not move. In the 1200×900 example, a move to (1000, 450) still snaps to x = 1200 − width/4, y = 450. A move to (600, 450) still follows the finger.

The reset on a missed release and the reset on a cancel are the same three statements, so they share one helper. It puts the bitmap at -400, -400 and sends 3. The original Chinese comment about nothing being triggered moves into that helper with it. The per-branch comments for answer, SMS and decline collapse into one comment on the line that forwards the zone, so the meaning of 0, 1 and 2 is still written down where the codes leave the view.

UP still classifies the raw finger position, not a snapped one. The coordinates are still read from the event before the switch, and the same event's values are tested. Declaring the zone variable inside the UP case is legal in Java because no other case reads it.

I considered switching to getActionMasked so that secondary-pointer events are decoded properly. For a single-finger control that only matters for ACTION_POINTER_* values, which already fall into default, so it would not change the behaviour I care about. I leave it out. I also leave the constructors alone, since their duplication has nothing to do with size or lifecycle.

The comments have to follow the code. The header says the size is taken from the last draw, which will no longer be true. It should say the size comes from layout and that a cancel is reported like a miss. The field comment on viewWidth and viewHeight currently explains the zero-until-first-draw behaviour. That behaviour is gone, so the comment should say the fields are set in onSizeChanged. The worked 1200×900 example moves from the MOVE case onto the classification method, where it describes all three zones.

A test should pin down several things. First, a view laid out at 1200×900 that has never been drawn reports 0 for a release at (1000, 450), 1 for (200, 450) and 2 for (600, 100). Second, a release at (600, 450) reports 3 and the next draw places the bitmap centre at (-400, -400). Third, a DOWN followed by CANCEL produces exactly one onPressStart and exactly one onSwipeResult(3), even when the cancel coordinates sit inside the answer zone. Fourth, after a size change from 1200×900 to 900×1200, a release at (1000, 350) no longer counts as answer. Finally, a MOVE inside each zone leaves touchX and touchY at the same snapped values as before.

@@ -3,8 +3,8 @@
  * PressListener. The view is split into three target zones measured in twelfths of the width and
  * thirds of the height: right (answer), left (SMS) and top centre (decline). While the finger
  * moves inside a zone, the bitmap snaps to a fixed point for that zone. On release, the raw finger
- * position decides which code is sent back, and the view size used by these tests is taken from
- * the last draw.
+ * position decides which code is sent back. The view size used by these tests is taken from the
+ * layout whenever it changes, and a cancelled gesture is reported like a release outside every zone.
  */
 package com.lordavia.fakecall.callinactivity;
 
@@ -26,8 +26,15 @@
     private float touchX = -200;
     private float touchY = -200;
     /**
-     * Set in onDraw, so they stay 0 until the first draw; until then every zone test fails and a
-     * release reports code 3.
+     * Target zones; each value is also the code passed to PressListener.onSwipeResult.
+     */
+    private static final int ZONE_ANSWER = 0;
+    private static final int ZONE_SMS = 1;
+    private static final int ZONE_DECLINE = 2;
+    private static final int ZONE_NONE = 3;
+    /**
+     * Set in onSizeChanged, so the zone tests use the laid-out size even before the first draw
+     * and follow every later resize.
      */
     private float viewWidth;
     private float viewHeight;
@@ -56,13 +63,18 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division halves the bitmap size so the bitmap is centred on the touch point.
         canvas.drawBitmap(pressBitmap, touchX - pressBitmap.getWidth() / 2, touchY - pressBitmap.getHeight() / 2, null);
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
         super.onDraw(canvas);
     }
 
@@ -80,40 +92,26 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                // With a 1200×900 view, the answer zone is x > 900 and 300 < y < 600, and the
-                // bitmap snaps to x = 1200 − width/4, y = 450.
-                if (touchX > (viewWidth / 12) * 9 && touchY > viewHeight / 3 && touchY < (viewHeight / 3) * 2) {
-                    touchX = viewWidth - (pressBitmap.getWidth() / 4);
-                    touchY = viewHeight / 2;
-                } else if (touchX < (viewWidth / 12) * 3 && touchY > viewHeight / 3 && touchY < (viewHeight / 3) * 2) {
-                    touchX = (pressBitmap.getWidth() / 4);
-                    touchY = viewHeight / 2;
-                } else if (touchX > (viewWidth / 12) * 5 && touchX < (viewWidth / 12) * 7 && touchY < viewHeight / 3) {
-                    touchX = viewWidth / 2;
-                    touchY = 50;
-                }
+                // Inside a zone the bitmap snaps to that zone's fixed point.
+                snapToZone(findZone(touchX, touchY));
                 invalidate();
                 break;
 
 
             case MotionEvent.ACTION_UP:
-                if (touchX > (viewWidth / 12) * 9 && touchY > viewHeight / 3 && touchY < (viewHeight / 3) * 2) {
-                    //标识滑向answer
-                    listener.onSwipeResult(0);
-                } else if (touchX < (viewWidth / 12) * 3 && touchY > viewHeight / 3 && touchY < (viewHeight / 3) * 2) {
-                    //标识滑向Sms
-                    listener.onSwipeResult(1);
-                } else if (touchX > (viewWidth / 12) * 5 && touchX < (viewWidth / 12) * 7 && touchY < viewHeight / 3) {
-                    //标识滑向Decline
-                    listener.onSwipeResult(2);
+                int zone = findZone(touchX, touchY);
+                if (zone == ZONE_NONE) {
+                    resetPress();
                 } else {
-                    // Moves the bitmap centre further off the view's top-left after a release that
-                    // matches no zone.
-                    touchX = -400;
-                    touchY = -400;
-                    // 未触发任何操作，重置
-                    listener.onSwipeResult(3);
+                    // 0 标识滑向answer, 1 标识滑向Sms, 2 标识滑向Decline
+                    listener.onSwipeResult(zone);
                 }
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no zone counts.
+                resetPress();
                 invalidate();
                 break;
             default:
@@ -124,6 +122,54 @@
         return true;
     }
 
+
+    /**
+     * Maps a point to its target zone. With a 1200×900 view, answer is x > 900 and
+     * 300 < y < 600, SMS is x < 300 in the same band, and decline is 500 < x < 700 with y < 300.
+     */
+    private int findZone(float x, float y) {
+        boolean middleBand = y > viewHeight / 3 && y < (viewHeight / 3) * 2;
+        if (x > (viewWidth / 12) * 9 && middleBand) {
+            return ZONE_ANSWER;
+        } else if (x < (viewWidth / 12) * 3 && middleBand) {
+            return ZONE_SMS;
+        } else if (x > (viewWidth / 12) * 5 && x < (viewWidth / 12) * 7 && y < viewHeight / 3) {
+            return ZONE_DECLINE;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Moves the bitmap centre to a zone's fixed point; outside every zone it follows the finger.
+     */
+    private void snapToZone(int zone) {
+        switch (zone) {
+            case ZONE_ANSWER:
+                touchX = viewWidth - (pressBitmap.getWidth() / 4);
+                touchY = viewHeight / 2;
+                break;
+            case ZONE_SMS:
+                touchX = (pressBitmap.getWidth() / 4);
+                touchY = viewHeight / 2;
+                break;
+            case ZONE_DECLINE:
+                touchX = viewWidth / 2;
+                touchY = 50;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the bitmap centre further off the view's top-left and reports that no zone matched.
+     */
+    private void resetPress() {
+        touchX = -400;
+        touchY = -400;
+        // 未触发任何操作，重置
+        listener.onSwipeResult(ZONE_NONE);
+    }
 
     public interface PressListener {
 
